On a post's comment list, whether a comment shows its replies and the "查看全部N条回复" row depends on two sources that can disagree: the reply list that comes with the comment and its reply count. If the list is empty but the count is positive, the reply area is hidden and the full thread cannot be opened. If the list holds more replies than the count says, only three are drawn and there is no way to see the rest. The row should offer "see all" whenever more replies exist than are drawn inline, using the larger total as the label.

Right now the adapter gates the whole reply area on the list alone. The outer condition is `item.getReplys() != null && item.getReplys().size() != 0`. Only inside that branch does it look at `item.getReplyCount()` to choose between "three or fewer, no see-more row" and "more than three, show the see-more row labelled with the count". The inline widget draws the first `replySize` entries, where `replySize` is the list size capped at 3.

So two different numbers decide two related things. The list size decides whether there is a reply area at all. The count decides whether the see-more row appears. Nothing makes them agree. When they disagree, the row can hide replies from the user.

The first bad case is an empty or null list with a positive count. This can happen if the server sends only a count, or leaves out the list when it paginates. The code falls into the final else, hides `ll_container`, and sets the list widget to GONE. The see-more row is never shown, so the user has no way into `DynamicCommentReplyActivity` even though replies exist. For example, with `getReplyCount()` 6 and an empty list, today the user sees nothing. With the new lines the container shows, the list widget stays GONE, and the row reads "查看全部6条回复" and opens the thread.

The second bad case is a list longer than the count says. With a count of 2 and a list of 5, today `getReplyCount() <= 3` holds. The row hides the see-more link and draws three replies, and two replies become unreachable. With the new lines the total is 5 and three are drawn inline, so the row shows "查看全部5条回复". A smaller version of the same problem is a list of 2 with a count of 3. One reply exists that is never drawn, yet no link appears. The new rule shows "查看全部3条回复" there too. That is the intended difference: the link appears exactly when something is hidden.

The fix is to work out three numbers once, before any visibility decision. `listSize` is the list size, or 0 when the list is null. `replySize` is `listSize` capped at 3, which is the number drawn inline. `totalReplies` is the larger of `getReplyCount()` and `listSize`. The container is visible when `totalReplies > 0`. The see-more row is visible, labelled with `totalReplies` and wired to the thread activity, when `totalReplies > replySize`; otherwise it is hidden. The list widget shows and gets its listener, styling and data only when `replySize > 0`, and is set to GONE otherwise.

I take the maximum rather than trusting one source, because each source fails in a different case above. The count is what the server means as the total, and the list is what we actually hold. Neither one alone covers both cases. I also considered comparing only `getReplyCount()` against 3 and adding an empty-list check. That still leaves the "list longer than count" case open. Comparing the total against what is drawn inline is the condition that matches what the link is for.

Moving `replySize` up means the later local declaration of it inside the block has to go. A second declaration in a nested scope would not compile, and the value is the same anyway. The comment above that old line still explains the cap, so I rewrite it to point back at the value worked out earlier. The old comment at the top of the block said the see-more row depends on `getReplyCount()`, not the list size. That is no longer true, so I replace it. The comment about the label now refers to the total.

For types, `getReplyCount()` is compared with `<=` today and concatenated into a string. It is probably an `int` or `Integer`, possibly a `long`. Assigning `Math.max(item.getReplyCount(), listSize)` to a `long` compiles in all of those cases. An `Integer` unboxes into the `int` overload and widens on assignment. A `long` picks the `long` overload. String concatenation of a `long` gives the same digits as before, so a count of 7 still reads "查看全部7条回复". A null `Integer` would already throw today at the `<=` comparison when the list is non-empty, but with an empty or null list it would now throw where it did not before.

Recycling matters for this adapter because `convert` runs on reused rows. The see-more row now gets an explicit visibility on every bind. Before, the no-replies branch never touched `ll_see_more`. It was only hidden because `ll_container` was hidden, and `ll_see_more` probably sits inside that container, as the old code's reliance on it suggests. The container is now also set on every path, from `totalReplies > 0`, so a reused row cannot keep an old state. The comment-list listener and data are still only set when something is drawn. When nothing is drawn, the widget is GONE, so its stale listener cannot be tapped. The see-more click listener is set each time the row is shown, so it always captures the current `item`.

Some cases stay as they were. A count of 3 with a list of 3 shows three replies and no link, as before. A count of 7 with a list of 3 shows three replies and "查看全部7条回复", as before. A count of 0 with an empty list hides the container and the widget, as before. The click behaviour on replies does not change. That covers nickname taps, addressee taps, and the reply-or-delete decision based on `mInfo.getID()`. The `mPosition` indexing into `item.getReplys()` also stays valid, because the `CommentInfo` list is still built from index 0 up to `replySize`. The `DynamicDetailActivity` caller only constructs the adapter and sets a listener, so nothing on its side changes.

A test should bind rows with these pairs of (count, list size): (6, 0), (2, 5), (3, 2), (3, 3), (7, 3) and (0, 0). For each it should check whether `ll_container`, `ll_see_more` and the comment list widget are visible, and what text `tv_see_more` shows. The expected results are as described above. It should also bind a (7, 3) row and then a (0, 0) row into the same reused view, and check that the see-more row and container end up hidden.

@@ -103,33 +103,35 @@
         ((TextView) helper.getView(R.id.tv_like_num)).setCompoundDrawables(drawable, null, null, null);
 
         CommentListTextView commentListTextView = helper.getView(R.id.commentlist);
-        // The reply block is shown only when the reply list is non-empty. Whether the "see more"
-        // row appears depends on getReplyCount(), not on the list size.
-        if (item.getReplys() != null && item.getReplys().size() != 0) {
-            // A total of three replies or fewer fits in the inline block, so no "see more" row is
-            // needed.
-            if (item.getReplyCount() <= 3) {
-                helper.setVisible(R.id.ll_container, true);
-                helper.setVisible(R.id.ll_see_more, false);
-                commentListTextView.setVisibility(View.VISIBLE);
-
-
-            } else {
-                helper.setVisible(R.id.ll_container, true);
-                helper.setVisible(R.id.ll_see_more, true);
-                commentListTextView.setVisibility(View.VISIBLE);
-                // The label uses the total reply count rather than the list size; a count of 7
-                // gives "查看全部7条回复".
-                helper.setText(R.id.tv_see_more, "查看全部" + item.getReplyCount() + "条回复");
-                helper.setOnClickListener(R.id.ll_see_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full reply thread for this comment, keyed by circle id,
-                        // comment id and the author's user id.
-                        context.startActivity(DynamicCommentReplyActivity.getLaunchIntent(context, item.getCircleId() + "", item.getCommentId() + "", item.getUserId()));
-                    }
-                });
-            }
+        // getReplyCount() and the reply list can disagree: the list may hold more replies than the
+        // count says, or be empty while the count is positive. The total is the larger of the two,
+        // and at most the first three replies of the list are drawn inline.
+        int listSize = item.getReplys() == null ? 0 : item.getReplys().size();
+        int replySize = listSize > 3 ? 3 : listSize;
+        long totalReplies = Math.max(item.getReplyCount(), listSize);
+        // The reply container shows whenever the comment has any reply, even if none can be drawn
+        // inline, so the "see more" row stays reachable.
+        helper.setVisible(R.id.ll_container, totalReplies > 0);
+        // The "see more" row appears whenever more replies exist than are drawn inline, and is
+        // hidden otherwise so a recycled row does not keep it.
+        if (totalReplies > replySize) {
+            helper.setVisible(R.id.ll_see_more, true);
+            // The label uses the total reply count; a total of 7 gives "查看全部7条回复".
+            helper.setText(R.id.tv_see_more, "查看全部" + totalReplies + "条回复");
+            helper.setOnClickListener(R.id.ll_see_more, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the full reply thread for this comment, keyed by circle id,
+                    // comment id and the author's user id.
+                    context.startActivity(DynamicCommentReplyActivity.getLaunchIntent(context, item.getCircleId() + "", item.getCommentId() + "", item.getUserId()));
+                }
+            });
+        } else {
+            helper.setVisible(R.id.ll_see_more, false);
+        }
+        // The reply list widget shows only when there is at least one reply to draw.
+        if (replySize > 0) {
+            commentListTextView.setVisibility(View.VISIBLE);
 
             commentListTextView.setOnCommentListener(new CommentListTextView.OnCommentListener() {
                 @Override
@@ -184,9 +186,8 @@
             commentListTextView.setTalkStr(" 回复 ");
             commentListTextView.setTalkColor(Color.parseColor("#000000"));
             List<CommentListTextView.CommentInfo> mCommentInfos = new ArrayList<>();
-            // At most three replies are rendered: a list of 5 gives replySize 3, and a list of 2
-            // gives 2.
-            int replySize = item.getReplys().size() > 3 ? 3 : item.getReplys().size();
+            // At most three replies are rendered; replySize, worked out above, is 3 for a list of
+            // 5 and 2 for a list of 2.
             for (int i = 0; i < replySize; i++) {
                 // Each CommentInfo carries the author id, text, author nickname, addressee name
                 // and addressee id; the click callbacks above read these back.
@@ -194,9 +195,7 @@
             }
             commentListTextView.setData(mCommentInfos);
         } else {
-            // Hides the reply container and the list widget when there are no replies.
-            helper.setVisible(R.id.ll_container, false);
-
+            // Nothing to draw inline; the container and the "see more" row were settled above.
             commentListTextView.setVisibility(View.GONE);
         }
 
